Opening a connection only schedules work on the executor, and sendObject refuses everything, with nothing but a log line and a null, until the connection is READY. Code that wants to connect and then send has to write its own listener and locking, or poll. Please let a caller of ATransceiver block until the connection is ready for sendObject, with a time limit. It should learn whether readiness was reached, and get a prompt negative answer if the transceiver exits first. A wait that would block the state machine itself should fail immediately. Existing connecting and sending behaviour must stay as it is.

The class is asynchronous by design. As its header comment says, connect only submits the transceiver to the executor, and each run advances the state under stateLock. When connect returns, the handshake has probably not finished, often not even started. sendObject, on the other hand, demands that the authenticated flag is already set. Between those two facts there is a gap that every straightforward caller falls into: connect, send, and the object is silently gone.

Concretely, suppose an application thread calls connect and then sendObject at once, and READY is reported two seconds later. Today sendObject logs "Failed to send: not authenticated" and returns null. The null does not even identify the refusal, because the comment there says it is also what comes back when write registers nothing. The only ways around this are to poll isAuthenticated or to register a listener and build a latch around it, including the awkward case where READY arrives before the listener does.

I want the wait to live in this class, because it is the one place that sees both the arrival of READY and the shutdown. The new method is awaitReady, taking a timeout and a TimeUnit and returning a boolean. With a limit of five seconds in the example above, the caller sleeps for about two seconds, gets true, and its sendObject then passes the authentication check. If READY never comes, it gets false after about five seconds. A limit of zero merely reports the present situation, which for a fresh transceiver is false.

One alternative is to have sendObject queue objects until READY and flush them then. That changes what callers get today, since a refused object would suddenly be sent later, and it raises questions about identifiers and about objects left over when the connection fails. Another is making connect itself block, which would hurt anyone who calls it from a thread that must not stall. A separate opt-in method leaves both alone.

A plain CountDownLatch is tempting, but it opens once and stays open, so it would keep answering true after the connection has left READY. I prefer a monitor with a loop that looks at the authenticated flag each time. The flag is already kept in step with the reported state, so there is no second notion of readiness to maintain. The answer is of course a snapshot: the connection can still drop between a true result and the send, and sendObject keeps its own check for that.

Shutdown needs its own signal. DISCONNECTED cannot serve, because it is also the state a transceiver starts in, and a wait begun right after connect would then give up immediately. So exit sets a dedicated exited flag under the monitor and wakes the waiters. I do that directly after the worker is marked as shutting down and before the channel is closed, so that neither a slow close nor a misbehaving listener can delay the answer. If exit comes one second into a five second wait, the caller gets false after about one second. The channel worker also calls exit itself, so this covers shutdowns that start on that side too.

The loop looks at exited before authenticated. During the short stretch in which exit has begun but the READY flag has not been cleared yet, a true result would invite a send on a channel that is being closed. The flag is never reset, so a transceiver that has exited answers false for good. That matches exit as a final step, and TransceiverFactory constructs a transceiver for each channel worker it is given.

On the waking side, the notification belongs in the branch of fireStateChanged that handles READY, after packet revision checking is switched on and before the listeners are called. That way a sleeping caller is woken only once the worker is fully set up, and a listener that throws cannot leave it asleep. No wake-up gets lost: the flag is set before the monitor is taken for the notification, so a waiter either sees the flag when it checks or is already waiting when notifyAll runs. Since the flag is set outside the monitor, I also make it volatile, so that threads other than the one reporting the state read it reliably.

Deadlock is the risk I take most seriously. A state step that waits for READY while holding stateLock would prevent the very step it depends on, so awaitReady throws IllegalStateException in that situation. I place the check just before the actual wait, which means a call that can answer without sleeping, for example from a listener told about READY, still works. Waiting releases only the new monitor, and nothing inside awaitReady acquires another lock, so exit can signal it safely even from within a state step.

What I cannot detect cheaply is a caller occupying another executor thread in a small pool. The wait would then starve the steps until the limit passes and it returns false. That is a matter for the method comment, which tells people to call it from an application thread. The time limit is mandatory for the same reason: there is no variant that waits for ever by accident.

The arithmetic deserves a little care. The deadline comes from System.nanoTime and is only ever compared by subtraction, so a limit of Long.MAX_VALUE days, which toNanos caps at Long.MAX_VALUE, still works when the sum wraps. A hugely negative limit would wrap the other way and turn into a very long wait, so negative values are raised to zero first. Interruption simply surfaces as InterruptedException, and spurious wake-ups are absorbed by the loop, which recomputes the remaining time on each pass.

A test should pin down five outcomes: true when READY is reported during the wait, true at once when it was reported beforehand, false after the limit, false promptly when exit is called during the wait, and IllegalStateException when a state step waits before READY. It should also confirm that sendObject before READY still returns null. The method sits on the class and not on the ITransceiver interface, because extending the interface could break other implementations; whether it belongs there can be decided separately.

@@ -4,7 +4,8 @@
  * worker's executor. connect, disconnect and the channel's incoming-packet path all submit this
  * object to the executor, and each run advances the state under stateLock. fireStateChanged keeps
  * the reported state and the authenticated flag in step, and sendObject refuses to send until that
- * flag is set. Outgoing non-result transmissions are registered with the environment's
+ * flag is set. awaitReady blocks a caller until then, or until exit is called or a time limit
+ * passes. Outgoing non-result transmissions are registered with the environment's
  * transmission manager, and incoming results are attached there by id before their payloads go to
  * the handle manager.
  */
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runnable so it can be handed to the shared executor; each run is one step of the state machine,
@@ -60,7 +62,21 @@
 	private IUserCredential connectedUser = null;
 
 	private IApiObject lastObjectToSend = null;
-	private boolean authenticated = false;
+	/**
+	 * Volatile because it is set by the thread that reports a state and read by any thread that
+	 * wants to send or wait.
+	 */
+	private volatile boolean authenticated = false;
+	/**
+	 * Threads blocked in awaitReady wait on this object; it is notified when READY is reported and
+	 * when exit is called.
+	 */
+	private final Object readyMonitor = new Object();
+	/**
+	 * Set once by exit and guarded by readyMonitor. The DISCONNECTED state cannot stand in for it,
+	 * because a transceiver that has not connected yet reports that state too.
+	 */
+	private boolean exited = false;
 	private Environment environment = null;
 	private Object stateLock = new Object();
 	/**
@@ -119,6 +135,37 @@
 		}
 	}
 
+	/**
+	 * Blocks until the reported state is READY, which is when sendObject stops refusing to send.
+	 * Returns true in that case, and false if the time limit passes first or exit has been called.
+	 * A limit of zero or less only looks at the present situation.
+	 * <p>
+	 * The state steps need a thread of the executor, so call this from an application thread and
+	 * not from a listener or handler. A caller that holds the state lock would block the very step
+	 * it waits for; it gets an IllegalStateException instead of a wait.
+	 */
+	public boolean awaitReady(final long timeout, final TimeUnit unit) throws InterruptedException {
+		// Only the difference to nanoTime is compared, so the sum may overflow for a huge limit.
+		final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		synchronized (this.readyMonitor) {
+			// exited goes first: while exit is closing the channel, authenticated may still be true.
+			while (!this.exited) {
+				if (this.authenticated) {
+					return true;
+				}
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				if (Thread.holdsLock(this.stateLock)) {
+					throw new IllegalStateException("awaitReady must not wait while holding the state lock");
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.readyMonitor, remaining);
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void closeChannel() {
 		this.channelHandler.closeChannel();
@@ -155,6 +202,12 @@
 		// Marks shutdown before closing the channel, then tells listeners the connection is
 		// DISCONNECTED and logs the worker's statistics.
 		this.channelHandler.markAsShutdownInProgress();
+		// Waiting callers are released before the channel is closed, so a slow close or a failing
+		// listener cannot hold them up.
+		synchronized (this.readyMonitor) {
+			this.exited = true;
+			this.readyMonitor.notifyAll();
+		}
 		closeChannel();
 		fireStateChanged(ITransceiver.TransceiverState.DISCONNECTED);
 		ATransceiver.logger.debug("ATransceiver (" + this.id + ") disconnected");
@@ -183,6 +236,10 @@
 			// Packet API revision checking is switched on when READY is reached; nothing here
 			// switches it off again.
 			this.channelHandler.setVerifyPacketApiRevision(true);
+			// Wakes awaitReady once the worker is set up and before any listener runs.
+			synchronized (this.readyMonitor) {
+				this.readyMonitor.notifyAll();
+			}
 		}
 		for (final ITransceiverListener listener : this.transceiverListeners) {
 			listener.stateChanged(this, currentState);
@@ -358,7 +415,8 @@
 		} else {
 			logger.info("Failed to send: not authenticated");
 		}
-		// Null is returned both when sending is refused and when write registers nothing.
+		// Null is returned both when sending is refused and when write registers nothing; a caller
+		// that has just connected can use awaitReady first to avoid the refusal.
 		return null;
 	}
 
